The debut feed loader repeats the same steps ten times, once for each project card. Each copy reads the cover and avatar bytes, decodes them, scales them to 504 by 428 and 44 by 43, and adds its panel to the debut container. Changing a card's image size, or how a card is placed, therefore means ten identical edits that can drift apart. The image preparation and the placement of a card should be defined once and shared by all ten cards. What the user sees must not change: the same rows in the same order, the same sizes, and the same behaviour when something fails.

Today `VerPublicaciones` runs one query ordered by ID descending and then has ten nearly identical `if (conexionpws.rs.next())` blocks, one per card from `ct1` to `ct10`. Each block does the same work. It reads `portada_img` into the shared `image` buffer, decodes it with `Toolkit.getDefaultToolkit().createImage`, scales it to 504 by 428 with `SCALE_SMOOTH` and wraps it in an `ImageIcon`. It does the same for `avatarAutor` at 44 by 43. It then adds its card to `pd_debutantes.contenedorDeDebuts` and revalidates that container, sets the icons and four texts, and finally repaints and revalidates the card.

Only the first block explains any of this. It says why the toolkit needs a readable image format, why images get stretched, and why re-adding a card moves it rather than duplicating it. The other nine copies repeat the code without those comments. The numbers 504, 428, 44 and 43 are literals in every copy.

The cost is the usual cost of copy-paste, made worse here because the cards differ only by index. If the cover size changes, someone has to touch ten scaling calls, or twenty if the smoothing hint changes. It is easy to miss one and get a single card that looks different from the rest.

The two method-level buffers, `image` and `imageAutor`, exist only to pass bytes from `getBytes` to `createImage` on the next line. Their comment already says no card keeps a reference to them. They add state without adding meaning.

I want the image preparation in one private helper that takes the raw bytes and a target size and returns the scaled `ImageIcon`. It will run the same three calls the blocks run now, in the same order: `createImage`, then `getScaledInstance` with `java.awt.Image.SCALE_SMOOTH`, then the `ImageIcon` constructor.

The sizes become four private constants, one pair for covers and one pair for avatars. The explanation that non-matching images are stretched moves next to those constants, which is where a reader looking for the sizes will find it. The helper's doc comment takes over the note that the bytes must be in a format the AWT toolkit can read.

The second repeated piece is the pair of lines that adds a card to the debut container and revalidates the container. I want that in a second small helper that takes a `java.awt.Component`. Its doc comment takes over the first block's explanation of `Container.add` re-parenting, so the explanation applies to all ten cards instead of only `ct1`.

`contenedorDeDebuts.add(ct1)` already compiles, so the container is a container of components, probably a Swing panel. Typing the parameter as `Component` lets all ten unrelated `contentN` classes go through one method without depending on what else they declare. This needs an import of `java.awt.Component`. `Image` and `Toolkit` stay imported because the helper uses them.

I considered pushing further and writing one helper that fills a whole card. The ten cards are ten different classes, though, and their `imagenPortada`, `avatarAutor`, `proyectonombretxt`, `identidadautor`, `likes_2` and `comentario` fields are only ever used through `setIcon` and `setText`. I cannot type a shared parameter for them without guessing their declared types. So the text setters and the final `repaint`/`revalidate` on each card stay inside each block as they are.

I also considered rewriting the ten blocks as a loop. That would need a common view of the ten card classes, which this file does not have. The per-block structure also carries the row-to-card mapping that the comments describe, so I leave it in place.

The order of side effects must not change. In each block the cover bytes are read and decoded, then the avatar bytes are read and decoded, and only then is the card added to the container. With `iconoEscalado(conexionpws.rs.getBytes("portada_img"), ...)` followed by the same call for `avatarAutor`, Java evaluates the `getBytes` argument before calling the helper, and the two statements run in order. The sequence of result-set reads and image calls is therefore exactly the same. The card is still added only after both icons exist, and the icons and texts are still set afterwards.

Failure behaviour must also stay the same. The helper catches nothing, so any exception reaches the existing `catch (Exception e)` unchanged. Suppose a row has a null `avatarAutor`. Today `createImage(null)` throws a `NullPointerException` inside block N; the catch prints "Error de conexion en el metodo de visualizacion de portafolios: " followed by the exception; cards 1 to N-1 stay on screen; and `home.cargaHome` is hidden. After the change the same call throws the same exception from inside the helper, and everything downstream is identical.

Two normal cases give the same results before and after. With three rows whose IDs are 12, 9 and 4, `ct1` gets row 12, `ct2` row 9 and `ct3` row 4, and blocks 4 to 10 print their "IMPOSIBLE VER LA IMAGEN DEL PROYECTO" lines. A 1000 by 800 cover still comes out as a 504 by 428 icon, and a 300 by 300 avatar still comes out as 44 by 43.

Callers are unaffected. `comentarios` and the loading thread call `VerPublicaciones()` with no arguments, and that signature and its `synchronized` modifier stay as they are. The public static `ctN` fields keep their names, and the new members are private.

For tests, I would pin down a few things. Feed the helper a small valid PNG byte array with the cover size and check the icon reports 504 by 428 after loading. Check the avatar size the same way at 44 by 43. Check that null bytes still raise a `NullPointerException`, so the loader's error path is unchanged. A second call to `VerPublicaciones` against the same rows should leave `contenedorDeDebuts` with the same component count, which shows the shared add helper still re-parents rather than duplicates.

@@ -1,5 +1,6 @@
 package ralveren;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.sql.Connection;
@@ -40,6 +41,35 @@
     public static content9 ct9 = new content9();
     public static content10 ct10 = new content10();
     
+    //Tamaños a los que se escalan las imagenes de cada tarjeta------------------------------------------
+    // Covers are forced to 504 by 428 pixels and avatars to 44 by 43 whatever their original size,
+    // so non-matching images are stretched. All ten cards use these same sizes.
+    private static final int ANCHO_PORTADA = 504;
+    private static final int ALTO_PORTADA = 428;
+    private static final int ANCHO_AVATAR = 44;
+    private static final int ALTO_AVATAR = 43;
+    
+    /**
+     * Decodes image bytes read from portafolios and scales them to the given size for a card.
+     * The bytes are decoded by the AWT toolkit, so they must hold an image format it can read,
+     * such as PNG, GIF or JPEG. Nothing is caught here: any exception reaches the caller as is.
+     */
+    private static ImageIcon iconoEscalado(byte[] datos, int ancho, int alto) {
+        Image img = Toolkit.getDefaultToolkit().createImage(datos);
+        img = img.getScaledInstance(ancho, alto, java.awt.Image.SCALE_SMOOTH);
+        return new ImageIcon(img);
+    }
+    
+    /**
+     * Adds a card to the debut container and revalidates the container so its layout places it.
+     * Container.add first removes a component from any parent it already has, so re-adding the
+     * same card on a second call moves that panel instead of showing it twice.
+     */
+    private static void agregarTarjeta(Component tarjeta) {
+        pd_debutantes.contenedorDeDebuts.add(tarjeta);
+        pd_debutantes.contenedorDeDebuts.revalidate();
+    }
+    
     /**
      * Fills up to ten cards from the newest rows and hides the loading screen at the end.
      * Sesion.NombreCuenta is only printed; the query has no account filter, so every row in
@@ -67,11 +97,6 @@
             conexionpws.ps = cc.prepareStatement("SELECT nombre_proyecto, identidad_autor, likes, portada_img, avatarAutor, comentarios FROM portafolios ORDER BY ID DESC");
             conexionpws.rs = conexionpws.ps.executeQuery();
             
-            //Declaracion de variables que recibiran las imagenes
-            byte[] image = null;
-            // Both buffers are reassigned by every block below. No card keeps a reference to them
-            // after its icons are built.
-            byte[] imageAutor = null;
 
             // Each block advances the cursor exactly once, so the order of the blocks fixes which
             // row lands in which card. Moving or removing a block shifts every later card by one
@@ -79,29 +104,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...1...");
-                //recuperamos la imagen portada
-                image = conexionpws.rs.getBytes("portada_img");
-                // The cover bytes are decoded by the AWT toolkit. They must hold an image format
-                // it can read, such as PNG, GIF or JPEG.
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                // Covers are forced to 504 by 428 pixels whatever their original size, so
-                // non-matching images are stretched. The avatar below is forced to 44 by 43 the
-                // same way.
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct1);
-                // Container.add first removes a component from any parent it already has.
-                // Re-adding ct1 on a second call therefore moves the same panel instead of showing
-                // it twice. Revalidating the container lets its layout place the new child.
-                pd_debutantes.contenedorDeDebuts.revalidate();                
+                //recuperamos la imagen portada y la imagen autor, en ese orden
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct1);
 
                 //ponemos la imagen de esta bd
                 ct1.imagenPortada.setIcon(icon);  
@@ -138,21 +146,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...2...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct2);
-                pd_debutantes.contenedorDeDebuts.revalidate();
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct2);
                 
 
                 //ponemos la imagen de esta bd
@@ -181,21 +180,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...3...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct3);
-                pd_debutantes.contenedorDeDebuts.revalidate();
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct3);
                 
 
                 //ponemos la imagen de esta bd
@@ -224,21 +214,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...4...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct4);
-                pd_debutantes.contenedorDeDebuts.revalidate();                
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct4);
 
                 //ponemos la imagen de esta bd
                 ct4.imagenPortada.setIcon(icon);
@@ -266,21 +247,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...5...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct5);
-                pd_debutantes.contenedorDeDebuts.revalidate();                
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct5);
 
                 //ponemos la imagen de esta bd
                 ct5.imagenPortada.setIcon(icon);
@@ -307,21 +279,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...6...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct6);
-                pd_debutantes.contenedorDeDebuts.revalidate();
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct6);
                 
 
                 //ponemos la imagen de esta bd
@@ -350,21 +313,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...7...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct7);
-                pd_debutantes.contenedorDeDebuts.revalidate();
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct7);
                 
 
                 //ponemos la imagen de esta bd
@@ -393,21 +347,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...8...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct8);
-                pd_debutantes.contenedorDeDebuts.revalidate();                
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct8);
 
                 //ponemos la imagen de esta bd
                 ct8.imagenPortada.setIcon(icon);
@@ -435,21 +380,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...9...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct9);
-                pd_debutantes.contenedorDeDebuts.revalidate(); 
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct9);
 
                 //ponemos la imagen de esta bd
                 ct9.imagenPortada.setIcon(icon);
@@ -477,21 +413,12 @@
             if (conexionpws.rs.next()) {
 
                 System.out.println("Visualizamos proyectos...10...");
-                //recuperamos la imagen
-                image = conexionpws.rs.getBytes("portada_img");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(504, 428, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                
-                //recuperamos la imagen autor
-                imageAutor = conexionpws.rs.getBytes("avatarAutor");
-                Image img2 = Toolkit.getDefaultToolkit().createImage(imageAutor);
-                img2 = img2.getScaledInstance(44, 43, java.awt.Image.SCALE_SMOOTH);
-                ImageIcon icon2 = new ImageIcon(img2);
-
-                //agregamos el panel
-                pd_debutantes.contenedorDeDebuts.add(ct10);
-                pd_debutantes.contenedorDeDebuts.revalidate();
+                //recuperamos la imagen portada y la imagen autor
+                ImageIcon icon = iconoEscalado(conexionpws.rs.getBytes("portada_img"), ANCHO_PORTADA, ALTO_PORTADA);
+                ImageIcon icon2 = iconoEscalado(conexionpws.rs.getBytes("avatarAutor"), ANCHO_AVATAR, ALTO_AVATAR);
+
+                //agregamos el panel
+                agregarTarjeta(ct10);
                 
 
                 //ponemos la imagen de esta bd
